When a second window of the same class opens, the one in use is locked to make way for it. If that newer window is then closed, the earlier one stays locked, although the user never asked for that. No window of the class is left open for reuse, so the next lookup for an unlocked one comes back empty. Closing the unlocked window should give the place back to the window that most recently had to make way. A window that was locked on purpose must stay locked, and closing a locked window should change nothing else.

The manager has one idea of locking, and it covers two different events. In internalAddWindow the first unlocked window is passed to internalLockWindow, which is the same method that serves a deliberate request through the static lockWindow. In internalUnlockWindow the other window is locked by a direct otherFrame.lock(). In all three cases the only trace left is the window's own locked state.

The cost shows on removal. Today internalRemoveWindow does nothing but take the frame out of _lstWindows. If that frame is the unlocked one, the windows that were locked on its behalf stay as they are, and nothing in the manager remembers that they were only locked to make room. The class browser and the data browser both ask for the unlocked window of their class, so after such a close they get null and probably open yet another window while a perfectly usable one sits there locked.

Take two windows, A and B, both unlocked when they are added. Under the present lines, adding A finds nothing to lock and the list is [A]. Adding B finds A, locks it, and the list becomes [A, B]. Removing B leaves [A] with A still locked. The user has never touched a lock control, yet the only remaining window is unavailable for reuse until somebody unlocks it by hand.

The cause is missing information, so the fix has to start by recording it. I want a second list per manager, _lstDisplacedWindows, holding the windows that were locked only because another took their place, with the latest at the end. With the same two windows, adding B now locks A and records it, giving a displaced list of [A]. Removing B finds that B was tracked and unlocked, sees that no other unlocked window remains, takes A off the displaced list and unlocks it.

The simplest alternative is to unlock any remaining window when the unlocked one closes, for example the first or last in _lstWindows. That is wrong for the main purpose of a lock: somebody who locks a window wants its contents kept, and reopening it for reuse would let the next lookup overwrite them. The order in which windows were added does not say which were locked on purpose, so I rule this out.

Keeping a single previous window instead of a list is also tempting, but it only survives one step. With A, B and C added in turn, the displaced list is [A, B]. Closing C gives the place to B and leaves [A]; closing B then gives it to A. A single reference would have forgotten A as soon as B was displaced. A list used from its end handles the chain without any further rule.

A flag on SnWindow would be another home for the information, but it spreads the manager's bookkeeping into the view class and still would not give an order. The manager is the one that decides to displace a window, so it is the natural place to remember it. It also keeps the public methods and their signatures untouched.

Deliberate locking needs its own treatment. internalLockWindow now first forgets the window as displaced and then locks it, so an explicit request always wins. Consider A, then B, then lockWindow on B, then C. B's arrival displaces A, giving [A]. Locking B records nothing. C finds no unlocked window, so the displaced list is still [A]. Closing C unlocks A and leaves B alone, whereas today both would stay locked.

For that reason internalAddWindow has to stop going through internalLockWindow, since that route now means a lock on purpose. Both it and internalUnlockWindow go through internalDisplaceWindow, which moves the window to the end of the displaced list and locks it. Dropping any older entry before appending matters, because otherwise a window could appear twice and be handed the place after it had already been given it back.

Unlocking has a small trap. When the frame being unlocked is itself the first unlocked window, it is locked and then unlocked again, and I keep that sequence as it is. With the new bookkeeping it would also be recorded as displaced by itself, so internalUnlockWindow forgets the frame just before calling frame.unlock(). The same line covers the ordinary case: if A was displaced by B and the user unlocks A, the displaced list goes from [A] to [B], and closing A later returns the place to B.

Removal needs three conditions before it hands anything back. The frame must really have been in _lstWindows, which the boolean from removeElement tells me; it must have been unlocked; and no other window may be unlocked at that point. The last one matters because nothing here forces a newly added window to be the only unlocked one for ever, as code elsewhere can presumably call unlock() on a window directly. In every case the removed frame is dropped from the displaced list, so a closed window can never be unlocked later.

I deliberately do nothing when a locked window closes, even if no unlocked window exists. Locking the current window on purpose leaves the class without an unlocked one, and that is a state the user chose; closing some unrelated locked window should not quietly undo it. The lock call itself does not hand the place back either, for the same reason.

There are two limits I accept. A direct lock() on a window that bypasses the manager cannot be told apart from a displacement already on record, so such code should go through lockWindow; whether any exists still has to be checked. When all windows are closed one after another, a window may be unlocked shortly before it closes itself. That is harmless as long as unlock() only updates the window's own state, which is probably so, given that the manager already locks other windows at any moment.

A test should use a small SnWindow subclass and pin down the A and B case, the chain of three, the deliberate lock on B that survives closing C, and the close of a locked window that leaves every state alone. It should also unlock an already unlocked window and then close it, to prove that the window is not kept as its own predecessor. Removing a window that was never added must not unlock anything.

@@ -1,9 +1,11 @@
 /*
  * Keeps one manager per exact window class in a static table, each holding that class's windows in
  * the order they were added. Adding a window locks the first unlocked window already tracked.
- * Unlocking a window first locks the first unlocked one. Lock, unlock and lookup calls do nothing,
- * or return null, for a class with no manager yet. Lookups use getClass(), so a subclass gets its
- * own manager.
+ * Unlocking a window first locks the first unlocked one. A window locked in either of these ways is
+ * remembered as displaced, and when the unlocked window is removed, the window displaced last is
+ * unlocked again. A window locked through lockWindow is not displaced and stays locked. Lock, unlock
+ * and lookup calls do nothing, or return null, for a class with no manager yet. Lookups use
+ * getClass(), so a subclass gets its own manager.
  */
 package com.lorderia.utils.ui.model;
 
@@ -21,6 +23,12 @@
      * this order.
      */
     private SnVector _lstWindows = new SnVector(5);
+
+    /**
+     * The windows that were locked only because another window took their place, the latest one
+     * last. Each window is in here at most once, and only while it is in _lstWindows too.
+     */
+    private SnVector _lstDisplacedWindows = new SnVector(5);
 
     private LockWindowManager(Class windowClass) {
         registerLockWindowManager(windowClass, this);
@@ -31,17 +39,26 @@
         // it is.
         SnWindow otherFrame = internalGetUnlockedWindow();
         if (otherFrame != null) {
-            internalLockWindow(otherFrame);
+            internalDisplaceWindow(otherFrame);
         }
 
         _lstWindows.addElement(frame);
     }
 
     private void internalRemoveWindow(SnWindow frame) {
-        _lstWindows.removeElement(frame);
+        boolean wasTracked = _lstWindows.removeElement(frame);
+        internalForgetDisplacedWindow(frame);
+
+        // A locked window did not hold the place, so there is nothing to hand back when it goes.
+        if (wasTracked && !frame.isLocked()) {
+            internalRestoreDisplacedWindow();
+        }
     }
 
     private void internalLockWindow(SnWindow lockedFrame) {
+        // This lock is wanted for the window itself, so it must not be undone when another window
+        // is removed.
+        internalForgetDisplacedWindow(lockedFrame);
         lockedFrame.lock();
     }
 
@@ -50,9 +67,12 @@
         // below.
         SnWindow otherFrame = internalGetUnlockedWindow();
         if (otherFrame != null) {
-            otherFrame.lock();
-        }
-
+            internalDisplaceWindow(otherFrame);
+        }
+
+        // The window holds the place itself now. This also drops the entry made above if
+        // otherFrame is frame.
+        internalForgetDisplacedWindow(frame);
         frame.unlock();
     }
 
@@ -74,6 +94,49 @@
         return _lstWindows;
     }
 
+    /**
+     * Locks a window because another one takes its place, and remembers it as the latest displaced
+     * window.
+     */
+    private void internalDisplaceWindow(SnWindow frame) {
+        // Drop an older entry first, so that the window moves to the end instead of being listed
+        // twice.
+        internalForgetDisplacedWindow(frame);
+        _lstDisplacedWindows.addElement(frame);
+
+        frame.lock();
+    }
+
+    private void internalForgetDisplacedWindow(SnWindow frame) {
+        _lstDisplacedWindows.removeElement(frame);
+    }
+
+    /**
+     * Unlocks the window displaced last, unless some window is unlocked already or none has been
+     * displaced.
+     */
+    private void internalRestoreDisplacedWindow() {
+        if (internalGetUnlockedWindow() != null) {
+            return;
+        }
+
+        SnWindow frame = internalGetLastDisplacedWindow();
+        if (frame != null) {
+            internalForgetDisplacedWindow(frame);
+            frame.unlock();
+        }
+    }
+
+    private SnWindow internalGetLastDisplacedWindow() {
+        int last = _lstDisplacedWindows.size() - 1;
+        if (last < 0) {
+            return null;
+        }
+
+        Assert.assert_(_lstDisplacedWindows.elementAt(last) instanceof SnWindow);
+        return (SnWindow) _lstDisplacedWindows.elementAt(last);
+    }
+
     // Static stuff.
 
     private static Hashtable _hashOfWindowTypes = new Hashtable(5);
@@ -87,6 +150,10 @@
         return lockWindowManager.internalGetUnlockedWindow();
     }
 
+    /**
+     * Locks a window on purpose. It stays locked when other windows are removed, until it is
+     * unlocked explicitly.
+     */
     public static void lockWindow(SnWindow lockedFrame) {
         // Keyed by the exact runtime class, so a window whose class was never added is left
         // untouched.
@@ -108,6 +175,10 @@
         getLockWindowManager(frame.getClass()).internalAddWindow(frame);
     }
 
+    /**
+     * Stops tracking a window. If it was the unlocked one, the window of its class that was
+     * displaced last is unlocked in its place.
+     */
     public static void removeWindow(SnWindow frame) {
         // Removing a window that was never added has no effect, but a manager is still created for
         // its class.
